Several cases in the audio cache service test promise more in their comments than their assertions check, so regressions in those promises would still pass. Reading an unknown URI is said not to add an item, but `hasItem` is only checked before the reads. Only the second of two status broadcasts is examined. The capacity case never checks that nothing goes out before the overflow. It does not check that each overflow drops exactly one item. It also never checks that a failed delete leaves the directory on disk. The tests should hold the service to each stated behaviour.

The binder test opens with a comment saying that reading an unknown URI answers an empty item and does not add it. The assertions are `assertFalse(control.hasItem(uri))` and then the two reads, `getCacheItem(uri)` and `getFilePath(uri)`. The membership check runs before the reads, so the "does not add it" half is never tested. Right after the reads, `setItemStatus` adds the item anyway. So if `getCacheItem` started inserting a READY item for the URI it was asked about, the rest of the test would overwrite it and every assertion would still hold.

For example, take a `getCacheItem` that puts an item into the active map for `http://host/a.mp3`. Under the present lines, `hasItem` is false before the read, the read returns READY, and the setters then move the item to DOWNLOADING with progress 60. Every later check passes. Under the new lines, `hasItem` is asked again right after the two reads and must still be false, so that change fails at the point where it happens.

While I am there, I want the empty item pinned down more exactly. Its progress should be 0, it should not be pinned, and `isCached` should be false. A read should also send no STATUS_CHANGE, so I idle the main looper and expect none yet. The later count of two would already catch a broadcast from a read. Checking right away says which call misbehaved, instead of leaving a puzzling count of three further down.

The next gap is the comment "QUEUED then DOWNLOADING". Only `sent("STATUS_CHANGE").get(1)` is examined. If the first broadcast carried the wrong status or the wrong file, the test would not notice. I add the same two checks on `get(0)`, expecting the FILE extra to equal `uri` and the STATUS extra to be "QUEUED". Together with the existing count of two, this fixes both the content and the order.

The comment "The item is pinned but has no file path, so it is not cached" gives a reason that nothing checks. I assert that `getFilePath(uri)` is still the empty string after the setters. Then the claim about why `isCached` is false rests on a real assertion and not on the comment alone.

The capacity test has the largest gap. After the 1021-item loop it only checks that `dropped.mp3` is still present, and then it adds items 1021 and 1022 back to back before idling once. The comment says each overflow drops exactly one unpinned item, in order: first `dropped.mp3`, then `stuck.mp3`. The present lines cannot tell this apart from a service that drops nothing at 1025 and then removes two items at 1026. In both cases the end state is kept, 0.mp3, 1021 and 1022 present, and dropped and stuck gone.

To separate those cases I idle after each step and check the state at each point. After the loop there are 1024 items. Kept, dropped, stuck, 0.mp3 and 1020.mp3 must all be present, the file for dropped must still exist, and no DELETED or ERROR may have gone out. After item 1021, dropped is gone along with its file, stuck and 0.mp3 remain, there is exactly one DELETED, and there is still no ERROR. Only then do I add 1022 and check the final state as before.

The final block checks `get(0)` of DELETED and of ERROR, but not how many of each were sent. A service that reported the failed delete of `stuck.mp3` as an ERROR and then also as a DELETED would pass. So would one that broadcast DELETED twice for `dropped.mp3`. I assert exactly one of each. The list returned by `sent` clearly accumulates across the test, as the count of two STATUS_CHANGE intents shows. It very probably returns an empty list when nothing matching was received, which the zero counts depend on. That still has to be checked against the base class.

The stuck case also says the delete fails because the path is a non-empty directory, and that this is reported as ERROR. Nothing confirms the directory is actually still there. A service that deleted recursively but still broadcast "Unable to delete" would pass. So I assert that `stuck` is still a directory and that `inside` still exists beneath it. The comment gains a clause saying the directory stays.

I also check that 1021.mp3 and 1022.mp3 are present at the end. The test name says the drop takes the oldest unpinned item. A service that evicted the newest arrival would lose one of those two and not `stuck.mp3`. The existing checks on stuck would probably catch that, but checking the newcomers directly makes the ordering claim explicit.

The extra idles between steps should not change what the service does. The drops probably happen inside `setItemStatus`, and idling only delivers the queued local broadcasts earlier. The first test gets one more line, `assertTrue(control.hasItem(...))`, after the DOWNLOADING broadcast. Its comment says the broadcast is applied to the active map, and a status read alone does not prove membership, because `getCacheItem` answers READY-looking items for unknown URIs. No production code changes, no existing assertion is loosened, and the loop comment about 1024 and 1025 stays accurate.

@@ -35,6 +35,7 @@
                 .putExtra(EXTRA + "AUDIO_CACHE_FILENAME", "");
         LocalBroadcastManager.getInstance(app).sendBroadcast(downloading);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(control.hasItem("http://host/a.mp3"));
         assertEquals(CacheItem.STATUS.DOWNLOADING, control.getCacheItem("http://host/a.mp3").status);
         assertEquals(1, sent("DOWNLOADING").size());
 
@@ -49,10 +50,19 @@
     @Test
     public void binderReadsAndChangesActiveItems() {
         String uri = "http://host/a.mp3";
-        // Reading an unknown URI answers an empty item and does not add it.
+        // Reading an unknown URI answers an empty item and does not add it, so hasItem stays false
+        // after the reads as well as before them.
         assertFalse(control.hasItem(uri));
-        assertEquals(CacheItem.STATUS.READY, control.getCacheItem(uri).status);
+        CacheItem empty = control.getCacheItem(uri);
+        assertEquals(CacheItem.STATUS.READY, empty.status);
+        assertEquals(0, empty.progress);
+        assertFalse(empty.pinned);
         assertEquals("", control.getFilePath(uri));
+        assertFalse(control.hasItem(uri));
+        assertFalse(control.isCached(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads report nothing.
+        assertEquals(0, sent("STATUS_CHANGE").size());
 
         control.setItemStatus(uri, CacheItem.STATUS.QUEUED);
         control.setItemProgressStatus(uri, 40, CacheItem.STATUS.DOWNLOADING);
@@ -66,10 +76,13 @@
         assertEquals(60, item.progress);
         assertTrue(item.pinned);
         // The item is pinned but has no file path, so it is not cached.
+        assertEquals("", control.getFilePath(uri));
         assertFalse(control.isCached(uri));
         // Only the two status setters report, QUEUED then DOWNLOADING; setting progress or pinning
         // sends nothing.
         assertEquals(2, sent("STATUS_CHANGE").size());
+        assertEquals(uri, sent("STATUS_CHANGE").get(0).getStringExtra(EXTRA + "FILE"));
+        assertEquals("QUEUED", sent("STATUS_CHANGE").get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(uri, sent("STATUS_CHANGE").get(1).getStringExtra(EXTRA + "FILE"));
         assertEquals("DOWNLOADING", sent("STATUS_CHANGE").get(1).getStringExtra(EXTRA + "STATUS"));
         assertTrue(control.getCacheDirectory().startsWith(app.getFilesDir().getAbsolutePath()));
@@ -91,8 +104,27 @@
         for (int i = 0; i < 1021; i++) {
             control.setItemStatus("http://host/" + i + ".mp3", CacheItem.STATUS.READY);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(control.hasItem("http://host/kept.mp3"));
         assertTrue(control.hasItem("http://host/dropped.mp3"));
+        assertTrue(control.hasItem("http://host/stuck.mp3"));
+        assertTrue(control.hasItem("http://host/0.mp3"));
+        assertTrue(control.hasItem("http://host/1020.mp3"));
+        assertTrue(dropped.exists());
+        assertEquals(0, sent("DELETED").size());
+        assertEquals(0, sent("ERROR").size());
+
+        // The first overflow drops only dropped.mp3 and its file; stuck.mp3 is still held.
         control.setItemStatus("http://host/1021.mp3", CacheItem.STATUS.READY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(control.hasItem("http://host/dropped.mp3"));
+        assertTrue(control.hasItem("http://host/stuck.mp3"));
+        assertTrue(control.hasItem("http://host/0.mp3"));
+        assertFalse(dropped.exists());
+        assertEquals(1, sent("DELETED").size());
+        assertEquals(0, sent("ERROR").size());
+
+        // The second overflow drops stuck.mp3.
         control.setItemStatus("http://host/1022.mp3", CacheItem.STATUS.READY);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -100,12 +132,18 @@
         assertTrue(control.hasItem("http://host/0.mp3"));
         assertFalse(control.hasItem("http://host/dropped.mp3"));
         assertFalse(control.hasItem("http://host/stuck.mp3"));
+        assertTrue(control.hasItem("http://host/1021.mp3"));
+        assertTrue(control.hasItem("http://host/1022.mp3"));
         assertFalse(dropped.exists());
+        assertEquals(1, sent("DELETED").size());
+        assertEquals(1, sent("ERROR").size());
         assertEquals("http://host/dropped.mp3", sent("DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(dropped.getPath(), sent("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertEquals("http://host/stuck.mp3", sent("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
-        // The path of stuck.mp3 is a non-empty directory, so its delete fails and is reported as
-        // ERROR instead of DELETED.
+        // The path of stuck.mp3 is a non-empty directory, so its delete fails, the directory stays
+        // on disk, and the failure is reported as ERROR instead of DELETED.
         assertEquals("Unable to delete " + stuck, sent("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertTrue(stuck.isDirectory());
+        assertTrue(new File(stuck, "inside").exists());
     }
 }
